The listening history can be written, checked and paged through, but nothing removes anything from it. del and delall only touch the fghedfewsjkjh table, so an episode the user no longer wants listed stays there for good, and history can only grow. Callers that page through history also have no way to learn how many entries there are. Please make it possible to remove a single history entry or the whole history, report how much was removed, and report the total number of history entries so paging screens can tell when they have reached the end.

Today the class has two groups of operations. One group works on the fghedfewsjkjh table: insertDetailNews, del, delall and findallSelected. The other works on the history table: insertDetailHistory, findHistoryCollection and findHistorySelected. Only the first group can delete. del removes rows of fghedfewsjkjh by biaoti, and delall removes the fghedfewsjkjh rows whose biaoti is null. No method issues a delete against history, so every row that insertDetailHistory writes stays there permanently.

That is the gap. The history screen pages through this table with findHistorySelected(0, 10) and then findHistorySelected(initcount, 10), and the episode list inserts into it after findHistoryCollection reports that a pair is new. A user can add to history but can never take anything out of it, and a screen cannot offer "remove" or "clear" without writing SQL against the table itself.

History rows have a natural key in this class already. findHistoryCollection treats the pair threefenlei and content as the identity of an entry. The episode list uses exactly that pair before it calls insertDetailHistory. So the removal of a single entry should take the same two values and match them the same way. I will add a delHistory(threefenlei, content) method. I will not key on position, yinpin or tupian, because nothing else in the class looks entries up by those.

insertDetailHistory does not check for an existing row. Its comment says so outright. Two rows with the same pair can therefore exist if a caller skips findHistoryCollection. findHistoryCollection already treats one match or many as the same answer. The removal should be consistent with that and delete every row of the pair, not just the first. Otherwise findHistoryCollection could still answer true right after a removal. For this reason the method returns how many rows it deleted instead of void. Zero tells the caller that nothing matched. A number above one tells it that duplicates were there.

For the count of deleted rows, I use db.delete rather than the execSQL style of del and delall. execSQL returns nothing, so the only way to get the count from it would be a second query. SQLiteDatabase.delete is on the same class the file already calls. It binds the selection arguments as parameters just as the existing rawQuery and execSQL calls do, and it returns the number of affected rows directly. The existing del and delall stay untouched, and their void signatures stay the same, because the callers of delall rely on them as they are.

Clearing the whole history is the second operation, delallHistory. With db.delete there is one subtlety: a null where clause deletes everything, but then the return value is not a reliable row count. Passing "1" as the where clause matches every row and makes SQLite report how many it removed. I use that so both removal methods give a meaningful number. I keep the name parallel to delall so the pairing is obvious, but it does not share delall's "biaoti is null" filter. That filter belongs to the other table and has no counterpart here.

The third piece is a total, countHistory. The history screen pages in tens and currently can only guess that it has reached the end when a page comes back short. A select count(*) from history read through rawQuery gives the exact figure. It follows the file's pattern of opening a handle, reading the cursor, closing the cursor, closing the handle and returning. If the cursor somehow has no first row, the method returns 0 rather than throwing, which matches an empty table.

Removal interacts with paging, and I want the comment on findHistorySelected to say so. It documents begin as a zero-based offset and count as the page size. Take 25 rows where a screen has loaded begin 0 and begin 10 and then deletes one entry from the first page. The row that used to sit at offset 20 moves to offset 19. A request for begin 20 then starts one row later than the screen expects, and that row is never shown. The comment will note that after a removal a caller should reload from 0 or lower its offset by the number that delHistory returned. It will also point at countHistory for the total.

Here is a concrete example. Suppose history holds (A, ep1), (A, ep2) and a duplicate (A, ep1). Today findHistoryCollection("A", "ep1") is true, findHistorySelected(0, 10) returns three items, and there is no way to change either. With the new methods, countHistory returns 3. delHistory("A", "ep1") returns 2. After that, findHistoryCollection("A", "ep1") is false, findHistorySelected(0, 10) returns the single ep2 item, and countHistory returns 1. A second delHistory("A", "ep1") returns 0. delallHistory on the remaining table returns 1, and countHistory then returns 0.

For edge cases, a null threefenlei or content is bound as SQL NULL by db.delete, unlike findHistoryCollection's rawQuery today, which rejects it. It does not silently match rows whose column is null. I keep that behaviour instead of adding special null handling. Deleting from an empty history simply returns 0. None of the new methods touches fghedfewsjkjh, so findallSelected and the player list built from it are unaffected.

Two comments have to follow the new behaviour. The class comment describes the file as data access for both tables. I extend it to say that history can now be counted and removed as well as read. The note inside insertDetailHistory says that findHistoryCollection answers whether a row exists. I extend it to point at delHistory as the way to take a pair out again. The claim that every method opens and closes its own handle still holds, because each new method closes the handle before it returns.

A test should pin down several things. Duplicates inserted with insertDetailHistory are all removed by one delHistory call, and the returned count equals the number inserted. findHistoryCollection flips to false afterwards. delallHistory leaves fghedfewsjkjh rows in place while emptying history. countHistory agrees with the number of items that findHistorySelected(0, -1) returns, since a negative count in SQLite's LIMIT means no upper limit.

@@ -12,7 +12,8 @@
 
 /**
  * Data access for the fghedfewsjkjh and history tables. Every method opens its own database handle
- * and closes it before returning, so no handle outlives a call.
+ * and closes it before returning, so no handle outlives a call. History rows can be inserted,
+ * checked, paged, counted and removed, either one threefenlei/content pair at a time or all at once.
  */
 public class SDetailTingShu {
     private DatabaseHelper dbHelper;
@@ -37,7 +38,7 @@
     public void insertDetailHistory(Stingshulist tingShuItem){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         // Same column layout as insertDetailNews. This insert does not check for an existing row;
-        // findHistoryCollection answers that question.
+        // findHistoryCollection answers that question, and delHistory removes every row of a pair.
         db.execSQL("insert into history(threefenlei,tupian,content,yinpin,position)" +
                 "values(?,?,?,?,?)",new String[]{tingShuItem.getThreefenlei(),tingShuItem.getTupian(),tingShuItem.getContent(),tingShuItem.getYinpin(),
                 tingShuItem.getPosition()});
@@ -55,6 +56,26 @@
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         db.execSQL("delete from fghedfewsjkjh where biaoti is null");
         db.close();
+    }
+    //删除历史
+    public int delHistory(String threefenlei,String content){
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        // Matches on the same pair as findHistoryCollection. insertDetailHistory allows duplicates,
+        // so every matching row goes, not just the first. The return value is the number of rows
+        // removed; 0 means nothing matched.
+        int removed=db.delete("history","threefenlei = ? and content = ?",
+                new String[]{threefenlei,content});
+        db.close();
+        return removed;
+    }
+    //删除全部历史
+    public int delallHistory(){
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        // A where clause of "1" matches every row and, unlike null, makes SQLite report how many
+        // rows were deleted. The fghedfewsjkjh table is left alone.
+        int removed=db.delete("history","1",null);
+        db.close();
+        return removed;
     }
     //查找
     @SuppressLint("Range")
@@ -99,12 +120,30 @@
         }
     }
 
+    //历史条数
+    public int countHistory(){
+        SQLiteDatabase db= dbHelper.getReadableDatabase();
+        // Total number of history rows, duplicates included, for callers paging with
+        // findHistorySelected. An empty table gives 0.
+        Cursor cursor=db.rawQuery("select count(*) from history",null);
+        int total=0;
+        if (cursor.moveToFirst()){
+            total=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
     //查找
     @SuppressLint("Range")
     public List<Stingshulist> findHistorySelected(int begin,int count){
         SQLiteDatabase db= dbHelper.getReadableDatabase();
         // begin is the zero-based row offset and count is the page size. For example, begin 20 and
         // count 10 return rows 21 to 30. In SQLite a negative count means no upper limit.
+        // Removing rows shifts every later row down, so after delHistory a caller that pages on
+        // should reload from 0 or lower its offset by the count delHistory returned; countHistory
+        // gives the total to page against.
         Cursor cursor=db.rawQuery("select * from history "+"LIMIT " + begin + "," + count,null);
         List<Stingshulist> items=new ArrayList<>();
         while (cursor.moveToNext()){
